The DS3 ATM port dialog adds its two status attributes, loopbackStatus and lineStatus, to the table the superclass returns. It does this by overwriting any entry already stored under those names. If the superclass, or a subclass override further up the chain, already supplies one of those attributes, that entry is silently replaced by a blank one. The status panels then lose whatever that entry carried. Both attribute lookups should add the status attributes only when they are missing, and leave any entry already supplied untouched. They should also keep agreeing with each other.

Both getPanelAttributes overloads work the same way today. Each asks the superclass for its table, creates a fresh ZInteger for "loopbackStatus" and one for "lineStatus", and stores each under its own attribute name with Hashtable.put. The comment in the Hashtable variant says it outright: an existing entry with the same name is replaced. This is the weak point. Hashtable.put does not merge. It throws away whatever object was there and keeps the new, freshly built ZInteger, which holds nothing but a name.

Whether this causes harm depends on what the superclass returns. The Hashtable variant receives a table from its caller and passes it up. It is plausible that the superclass table can already hold status attributes prepared elsewhere, possibly with state that the panels later read. The same applies to the int-access variant. Whatever the superclass decided for that access level is lost if it happened to cover one of these two names. The dialog's own job is to make sure the status fields exist for the panels. Making them exist does not require resetting them, so the overwrite is a defect rather than a design choice.

A concrete case makes this clear. Suppose the superclass returns a table holding "adminStatus" and a "lineStatus" entry, call it object X. Today the result holds "adminStatus", a new empty ZInteger under "lineStatus", and a new ZInteger under "loopbackStatus". X is gone. After the fix the result holds "adminStatus", X still under "lineStatus", and a new ZInteger under "loopbackStatus". Now take a superclass table holding only "adminStatus". Today and after the fix, the result is "adminStatus" plus two new ZIntegers for the status names. That is the common path, and it does not change at all.

The fix is to check the table before storing, using containsKey on the attribute name and putting only when the name is absent. I considered keeping the two method bodies as they are and just wrapping each put in a condition. That would leave the same four-line block, plus two conditions, copied into both overloads, and the comment in the int variant already stresses that both lookup paths must return the same status attributes. Copied logic is how such paths drift apart. I would rather have one private helper that takes the table and fills in whatever is missing, with both overloads calling it. The attribute names move into a private static final array so the two names live in a single place. Neither is visible outside the class, so subclasses such as the E3 and T3 dialogs, which extend this one and implement getConfigurationPanel, keep compiling unchanged.

I key the containsKey check on getAttrName of the newly built ZInteger rather than on the raw string. Today's code stores entries under getAttrName, and checking the same key that put would use keeps the guard and the store consistent even if the attribute name were ever normalised by ZInteger. Building the ZInteger before the check costs one small object per name and keeps the code to one spelling of the key.

The loop is a plain indexed for loop over the array. The file uses raw Hashtable types and old-style code throughout, so I stay with that style and add no generics or enhanced for loops that would look foreign here. The helper returns nothing and mutates the table it is given. That matches what the current bodies do to ht before returning it. Both overloads still return the same table object the superclass handed back, as they do now.

Null handling is not part of this task. Today a null table from the superclass would already fail on the first put, and it would fail the same way on containsKey afterwards. I do not add a guard, because that would be a different change and could hide a superclass problem. Order is also not a concern. Hashtable has no iteration order the panels could rely on, and the two names are still visited in the same sequence as before.

Three comments need attention. The file header says both builders add the two attributes to what the superclass returns. That is now only true when the superclass has not supplied them, so the header must say so. The comment in the Hashtable variant claims existing entries are replaced, which becomes false and has to be rewritten. The comment in the int variant about "the same two additions" should point out that both paths share the same fill-in rule. The hierarchy and status-panel code are untouched, because the problem lies only in how the attribute table is assembled.

A test should pin down both branches for each overload. Using a stub superclass, or a subclass overriding the parent's lookup, that returns a table already holding a specific ZInteger under "lineStatus", the test should assert that the same instance comes back, that "loopbackStatus" is present, and that no other key changed. A second case, with no status names in the superclass table, should assert that both names are added as ZIntegers, so the ordinary path matches today's behaviour. Running both cases through the Hashtable variant and the int variant confirms the two lookup paths still agree.

The only difference a caller can notice is in the collision case. Where the superclass already provided loopbackStatus or lineStatus, that entry now survives instead of being replaced by a blank ZInteger. Everywhere else the returned tables hold the same keys and the same kind of values as before.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for DS3 ATM ports. Subclasses supply the configuration panel. Both attribute
- * builders add the loopbackStatus and lineStatus attributes to what the superclass returns, so the
- * status panels have those fields. The hierarchy puts the subclass configuration panel and then a
+ * builders add the loopbackStatus and lineStatus attributes to what the superclass returns when
+ * the superclass has not already supplied them, so the status panels have those fields; an entry
+ * the superclass returns under either name is kept as it is. The hierarchy puts the subclass
+ * configuration panel and then a
  * DS3 ATM status panel under the root, after whatever the superclass builds. A separate
  * line-status panel is returned for the status view.
  */
@@ -25,6 +27,11 @@
 public abstract class CZSDS3ATMPortConfigDialog extends CZSPhysicalConfigDialog
 {
     /**
+     * Names of the status attributes this dialog makes sure the panels receive.
+     */
+    private static final String[] STATUS_ATTRIBUTE_NAMES = { "loopbackStatus", "lineStatus" };
+
+    /**
      * Constructor
      * @param context context
      * @param parent parent frame
@@ -40,13 +47,10 @@
      */
     protected Hashtable getPanelAttributes(Hashtable hash)
     {
-        // Attributes are keyed by their own attribute names, so an existing entry with the same
-        // name is replaced.
+        // Attributes are keyed by their own attribute names; an entry the superclass already
+        // supplied under one of the status names is kept rather than replaced.
         Hashtable ht = super.getPanelAttributes(hash);
-        ZInteger i = new ZInteger("loopbackStatus");
-        ZInteger j = new ZInteger("lineStatus");      
-        ht.put(i.getAttrName(), i);
-        ht.put(j.getAttrName(), j);
+        addStatusAttributes(ht);
         
         return ht;
     }
@@ -56,16 +60,29 @@
      */
     protected Hashtable getPanelAttributes(int access)
     {
-        // Same two additions as the Hashtable variant, so both lookup paths return these status
-        // attributes.
+        // Same fill-in as the Hashtable variant, so both lookup paths return these status
+        // attributes and keep any the superclass already supplied.
         Hashtable ht = super.getPanelAttributes(access);
-
-        ZInteger i = new ZInteger("loopbackStatus");
-        ZInteger j = new ZInteger("lineStatus");
-        ht.put(i.getAttrName(), i);
-        ht.put(j.getAttrName(), j);
+        addStatusAttributes(ht);
 
         return ht;
+    }
+
+    /**
+     * Add the status attributes that are missing from the given table. An entry already stored
+     * under one of the status names is left untouched, so nothing the superclass supplied is lost.
+     * @param ht attribute table returned by the superclass
+     */
+    private void addStatusAttributes(Hashtable ht)
+    {
+        for (int k = 0; k < STATUS_ATTRIBUTE_NAMES.length; k++)
+        {
+            ZInteger attr = new ZInteger(STATUS_ATTRIBUTE_NAMES[k]);
+            if (!ht.containsKey(attr.getAttrName()))
+            {
+                ht.put(attr.getAttrName(), attr);
+            }
+        }
     }
 
     /**
